On this answer screen a single failed download ends the load for good. If the network drops for a moment while the XML is being fetched, the user gets the "网络异常或无法连接服务请重试!" toast and an empty form. The screen offers no way to try again short of leaving and reopening it. Mobile connections often fail briefly, so the screen should recover from a short outage on its own. It should keep the waiting dialog up while it does so. It should report the network error only if the server stays unreachable. A screen that is already closing should not keep retrying.

Today the worker thread makes exactly one call to HttpUrl.GetUtil(url1). The comment beside it says that a network failure there throws. When that happens, control drops into the inner catch and mHandler gets code 5. The handler removes the waiting dialog and shows the network toast. Nothing starts the thread again after that, so any failed fetch, however brief, leaves the user on an empty screen.

I want the download step to be tried again a small number of times before code 5 goes out. The obvious place is the single line that assigns result, because that is the only network call in the worker. I will keep the retry logic in its own activity-level method rather than wrapping the whole run body. The worker then stays as it is: one download, one parse, one message. The inner and outer catch blocks also keep their meaning.

There is another way to recover, and the code itself hints at it: let the code-5 branch in mHandler start a new TuijianThread. I am not taking it. The handler would have to re-show the dialog, decide when to stop, and track how many times it had restarted. Each restart would also parse again and re-post results from a fresh thread. A loop inside the worker keeps everything on one thread and sends one final message. The handler's contract stays the same. Retrying in the worker also means the waiting dialog shown in onCreate stays up through every attempt, which is the loading state the user expects.

The retry applies only to the download. If HttpUrl.XmlPurlMessageDisastersMessage throws on a response that did arrive, fetching again would most likely return the same XML and fail the same way. So parse failures still go straight to code 5. A null vector still fails on size() and also lands in code 5. An empty vector still posts code 4.

The new helper, downloadWithRetry, loops from 1 up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. It returns as soon as HttpUrl.GetUtil succeeds. After a failure it remembers the exception. It sleeps RETRY_DELAY_MILLIS multiplied by the attempt number, so the first wait is 1500 ms and the second is 3000 ms. The pause grows so that a server that is struggling is not hit again at once. When the last attempt has failed, the helper rethrows the last exception. The existing catch turns that into code 5, so the user still sees the same toast text when the server is truly unreachable. The loop runs at least once and returns on success, so lastError is always set by the time the helper reaches the throw.

Before each pause the helper checks isFinishing(). The user may press back while a retry is pending; both the back button listener and onKeyDown call finish(). In that case the helper stops retrying and rethrows at once, so the thread does not keep the network and the activity busy for seconds after the screen is gone. I am not interrupting the thread from a lifecycle callback. An interrupt would surface as an InterruptedException from Thread.sleep. That exception would reach the same catch and post code 5, and the toast would then appear over whatever screen the user went to. The isFinishing() check between attempts already caps the extra work at the one request in flight. Any InterruptedException from the sleep is still caught by the existing handlers and turned into code 5, so nothing escapes the thread.

Here is a typical case: the first GetUtil call throws and the second returns the XML. Today that case posts code 5 straight away and the user sees the toast over empty fields. With the retry, the worker waits 1500 ms, gets the XML on the second attempt, and parses it with id. If the vector is non-empty it posts code 1, and the handler fills the username, address, time and answer fields from vector.get(0). Now take a server that is down for good. Today code 5 arrives after one failed request. With the retry it arrives after three failed requests and 4500 ms of pauses, plus whatever time each request takes to fail, and the toast is unchanged.

Other parts of the file have to follow. The class header comment describes a single download, so it now mentions the retry with a growing pause. The comment on the code-5 branch now says the code arrives once the retries are used up, or on a parse failure or a null vector. The comment at the download call says the same. The two constants sit next to the other fields so the limits are easy to find and adjust.

Nothing a caller depends on changes. The class name and the protected onCreate and public onKeyDown keep their signatures. The handler codes and their meaning stay the same, as does the toast text. The screen is built in a Robolectric test through buildActivity(...).setup(). That call still works, because onCreate still shows the dialog and starts the same thread. A test with a stubbed HttpUrl should pin down three things. One failure followed by a success ends in code 1. Three failures end in code 5. A parse exception after a good download produces code 5 without a second call to GetUtil.

One limit remains. If HttpUrl.GetUtil reports some failures by returning null or an error page instead of throwing, those are not retried. They go on to the parser as they do today. That matches the existing comment, which treats a throw as the signal of a network failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer record for an item chosen on an earlier screen. onCreate reads the item id from
  * WeatherStatic, binds the views and shows the waiting dialog. It then starts a worker thread that
- * downloads an XML document from the server, parses it together with the id into vector, and posts
- * a result code to mHandler. The handler runs on the main thread. It closes the dialog and fills
+ * downloads an XML document from the server, retrying a failed download a few times with a growing
+ * pause, parses it together with the id into vector, and posts a result code to mHandler. The
+ * handler runs on the main thread. It closes the dialog and fills
  * the views (code 1), reports that nobody has replied yet (4), or shows a network toast (5). The
  * thread writes result and vector before sending code 1, so the handler reads complete data.
  */
@@ -36,6 +37,10 @@
 	private TextView ask_people_TextView,address_TextView,time_TextView;
 	private EditText ask_questions_EditText;
 	MessageDisastersMessageBean messageDisastersMessageBean;
+	// How many times the worker tries to download the answer document before it gives up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Base pause between download attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MILLIS = 1500;
 
     private final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -57,8 +62,8 @@
 					showDialog(DIALOG_MSG_NOTE);
 					
 				} else if (msg.what == 5) {
-					// Code 5 covers any exception in the worker, including a null vector, which
-					// fails on size().
+					// Code 5 covers any exception in the worker: a download that still fails after
+					// every retry, a parse failure, or a null vector, which fails on size().
 					Toast.makeText(CopyOfAgriculturalMeteorologicalDisastersMessageActivity.this, "网络异常或无法连接服务请重试!", Toast.LENGTH_SHORT).show();
 
 				}
@@ -108,9 +113,9 @@
             try{
             	try{
             		String url1 = UrlManager.SERVER + "/resource/weather/weather/station/Answer.xml";
-            		// A network failure here throws, so control jumps to the catch below and the
-            		// handler receives code 5.
-            		result = HttpUrl.GetUtil(url1);
+            		// A network failure is retried a few times; only when every attempt throws does
+            		// control jump to the catch below and the handler receive code 5.
+            		result = downloadWithRetry(url1);
     				// The parser receives the id along with the raw XML; an empty vector selects
     				// code 4 below.
     				vector = HttpUrl.XmlPurlMessageDisastersMessage(id,result);
@@ -130,6 +135,25 @@
 		}
 	}
 	
+	// Downloads url, trying again when a network failure throws. The pause before each new try
+	// grows with the number of failed tries, and no further try is made once the activity is
+	// finishing. When every try fails, the last failure is rethrown to the caller.
+	private String downloadWithRetry(String url) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return HttpUrl.GetUtil(url);
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+				break;
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}
+		throw lastError;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
